When the optional video player library is missing at runtime, this bottom-sheet browser still tries to reach the player on every back press and every pause, and fails the same way each time. Back and pause are frequent, so this wasted work lands on the main thread again and again. Once the player is known to be absent, it should stop being tried, with no other change in behaviour.

Today `onKeyDown` calls `JZVideoPlayer.backPress()` for every `KEYCODE_BACK` inside a try that catches `Exception | NoClassDefFoundError`. `onPause` calls `JZVideoPlayer.releaseAllVideos()` inside a try that catches `NoClassDefFoundError`. These guards exist because the video library may not be packaged. Without it, each call throws again. The runtime tries to resolve the class, fails, builds a new error with a full stack trace, and only then does the catch swallow it. Both callbacks run on the main thread. Back presses also come in bursts, with repeated taps and key auto-repeat. So the same known failure is paid for on every pass, and the outcome never changes.

Whether the class can be resolved is a property of the process, not of one activity. I will keep a private static boolean, `videoPlayerMissing`, next to the key handling. The first `NoClassDefFoundError` from either call sets it. After that, both `onKeyDown` and `onPause` skip the player entirely. I split the `onKeyDown` catch into two clauses. Only `NoClassDefFoundError` sets the flag. Any other `Exception` from `backPress` is still ignored as before, because a runtime failure inside a present library does not mean the library is gone. I decided against probing for the class once in `onCreate` with reflection. That would add a second way of answering "is the library there", and it could disagree with what the real call does. Learning from the first real failure keeps the existing try/catch as the single source of truth.

Example one: the library is absent, and the user presses back five times and the activity pauses three times. Today that is eight failed resolutions, each throwing and catching a `NoClassDefFoundError`. With the flag, only the first of those calls throws, and the other seven skip the player. The back key still falls through to `hasWebView()` and the AgentWeb `handleKeyEvent`, exactly as before. Example two: the library is present. `backPress()` and `releaseAllVideos()` never throw that error, so the flag stays false and every call happens as it does now. A back press the player consumes still returns true.

There are some edge cases. A `NoClassDefFoundError` raised from inside a present library, for instance a missing transitive dependency, would also turn the player off for the rest of the process. That is acceptable, because such a call would probably fail the same way every time anyway. The flag is only read and written from activity callbacks on the main thread, so it needs no synchronization. Non-back keys are unaffected. The web lifecycle pause in `onPause` still runs whatever the flag says, since it sits outside the guarded block. No callers change, because `start` and the public fields stay as they are.

A test should pin down that with the library on the classpath, a back press still reaches the player first and `onPause` still releases videos. It should also check that the sheet's web view still receives back keys and lifecycle pauses. The absent-library path is harder to simulate. It probably needs a classloader setup that hides the player classes, and I still have to check whether the test harness allows that.

@@ -167,16 +167,24 @@
         unregisterReceiver(forwardReceiver);
     }
 
+    /**
+     * Set once the video library turns out to be absent at runtime, so later back presses and
+     * pauses skip the player instead of failing to resolve it again.
+     */
+    private static boolean videoPlayerMissing;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !videoPlayerMissing) {
             try {
-                // The video player gets the back key first. Catching NoClassDefFoundError keeps
-                // back handling working when the video library is absent at runtime.
+                // The video player gets the back key first. A NoClassDefFoundError means the video
+                // library is absent at runtime; it is remembered so the lookup is not retried.
                 if (JZVideoPlayer.backPress()) {
                     return true;
                 }
-            } catch (Exception | NoClassDefFoundError e) {
+            } catch (NoClassDefFoundError e) {
+                videoPlayerMissing = true;
+            } catch (Exception e) {
                 //ignore
             }
         }
@@ -192,12 +200,14 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Playing videos are released whenever the activity pauses. A missing player class is
-            // ignored.
-            JZVideoPlayer.releaseAllVideos();
-        } catch (NoClassDefFoundError e) {
-            //ignore
+        if (!videoPlayerMissing) {
+            try {
+                // Playing videos are released whenever the activity pauses. A missing player class
+                // is remembered so later pauses skip the player.
+                JZVideoPlayer.releaseAllVideos();
+            } catch (NoClassDefFoundError e) {
+                videoPlayerMissing = true;
+            }
         }
 
         if (hasWebView()) {
